BlockEditText loses text that changes in the short time after setEngine. The watcher that mirrors edits into the engine is only put back in a later message. Anything typed, pasted or restored before then shows in the view but never reaches the engine, so whatever is built from getEngine() silently lacks it, and later edits land at wrong offsets. Text changed in that gap should end up in the engine like any other user edit, including the interceptor and the delete listener. If the characters are unchanged, the engine must be left alone.

setEngine renders the engine with setText while the watcher is removed, stores the engine, and then posts attachTextWatcher. The detachment exists for a good reason, which the class comment states: the render must not be fed back into the engine. The trouble is that the watcher stays off for longer than the render does. Between the return of setText and the moment the posted message runs, the field is fully editable and nobody is listening.

That gap is not always tiny. A view that is not yet attached to a window holds its posted actions until it is attached, so a screen that calls setEngine while it is being created keeps the watcher off until then. The platform restores saved text of an EditText in just that stretch. ShareQuestionActivity passes a new BlockEditEngine to setEngine and later builds its fragments from getEngine(), so restored text would probably be on the screen and absent from the result. An input method that has several operations queued can also get one in before the attach message.

Take an engine that renders "hello", with the field changed to "hello world" before the attach runs. Today attachTextWatcher only removes and adds the listener, so the engine still holds "hello". If the user then types "!" at the end, the watcher hears about a change at offset 11, in an engine that has 5 characters. With the new code the attach finds that the first 5 characters agree, that nothing was removed and that 6 were added, and it hands the watcher start 5, before 0, count 6. The engine receives " world", and the next keystroke lines up.

The obvious alternative is to keep the watcher attached and ignore changes under a flag while rendering. I decide against it because a restored text would then arrive as one replacement of everything, even when its characters equal what the engine already holds, and the class comment says typed characters go in as one plain block. Any richer blocks would be flattened for nothing. Adding the listener back immediately instead of posting is also unattractive, since setEngine may run from inside a text callback, and reordering the listener list there could deliver the same change twice.

So I keep the timing and make the attach catch up. setEngine remembers the characters the view shows right after the render, and the attach compares them with the current ones. I take that snapshot from getText() and not from the engine, so that a length filter which shortens the render is not mistaken for a user's deletion. The difference goes through textWatcher.onTextChanged, so the interceptor and the delete listener get their say exactly as they do for a watched edit, and there is no second path into the engine to maintain.

The comparison trims the common start and the common end, and the second loop is bounded by what the first left over, so the two can never overlap when a character repeats. Going from "aa" to "aaa" gives start 2, before 0, count 1. The user may have typed the extra letter at the front, which the characters alone cannot tell, but the resulting text is right. Two emoji can share half of a surrogate pair, so I step back from either boundary when it would cut a pair; otherwise a block could hold half a character.

Ordering matters in two spots. The snapshot is cleared before the replay, because the watcher or an interceptor may call setEngine again, and that call's fresh snapshot must survive. Clearing it also makes the second of several posted attaches harmless, as it finds nothing to compare. Several changes in one gap arrive as one combined change, and a further setEngine before the attach still replaces whatever the view shows, as a render does now.

A test should call setEngine, alter the text before the main looper runs, then let it run and check the engine's content. I would cover an insertion, a deletion that reaches the delete listener, a replaced emoji, and a setText with identical characters that causes no engine call. Two setEngine calls in one pass followed by an insertion should apply that insertion once.

@@ -3,7 +3,8 @@
  * interceptor claims a change, the watcher passes it to replaceRangeNotifying with the typed
  * characters as one plain block, then moves the caret to the engine's cursor. setEngine renders
  * the engine's text with the watcher detached and reattaches it in a later message, so that render
- * is not fed back into the engine.
+ * is not fed back into the engine. Text that changes before the watcher is back is compared with
+ * the rendered text on reattaching and handed to the watcher as one change.
  */
 package com.vallenix.android.moment_base.ui.blockeditor;
 
@@ -27,6 +28,11 @@
     // 文本变化时的拦截器，若返回true，则不同步到编辑引擎，也不回调OnTextDeleteListener
     public OnTextChangedInterceptor textChangedInterceptor;
     public OnTextDeleteListener textDeleteListener;
+    /**
+     * The characters shown right after the last render, kept until the watcher is attached again;
+     * null while the watcher sees every change itself.
+     */
+    private String renderedText;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,6 +101,8 @@
         removeTextChangedListener(textWatcher);
         setText(engine.toSpannable());
         this.engine = engine;
+        // Read back from the view, so a filter that shortens the render does not count as an edit.
+        renderedText = getText().toString();
         post(this::attachTextWatcher);
     }
 
@@ -102,6 +110,41 @@
         // Several setEngine calls in one pass post several attaches; the watcher is kept once.
         removeTextChangedListener(textWatcher);
         addTextChangedListener(textWatcher);
+        replayMissedChange();
+    }
+
+    private void replayMissedChange() {
+        if (renderedText == null) {
+            return;
+        }
+        String rendered = renderedText;
+        // Cleared first: the watcher may call setEngine, which stores a new value.
+        renderedText = null;
+        CharSequence current = getText();
+        int oldLen = rendered.length();
+        int newLen = current.length();
+        int common = Math.min(oldLen, newLen);
+        int start = 0;
+        while (start < common && rendered.charAt(start) == current.charAt(start)) {
+            start++;
+        }
+        // Neither boundary may fall inside a surrogate pair.
+        if (start > 0 && Character.isHighSurrogate(rendered.charAt(start - 1))) {
+            start--;
+        }
+        int tail = 0;
+        while (tail < common - start
+                && rendered.charAt(oldLen - 1 - tail) == current.charAt(newLen - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(rendered.charAt(oldLen - tail))) {
+            tail--;
+        }
+        int before = oldLen - start - tail;
+        int count = newLen - start - tail;
+        if (before > 0 || count > 0) {
+            textWatcher.onTextChanged(current, start, before, count);
+        }
     }
 
     public void setOnTextChangedInterceptor(
